Every time the stacked video timeline leaves single-clip editing on pause, the timeline player is given one more listener for the same timeline state. Someone who toggles play and pause repeatedly leaves the player notifying a growing set of identical listeners. Registration should happen once per timeline state and player, so the cost of player events stays flat however often playback is toggled.

When the clip state goes back to idle, the present code builds a new TimelineListener for the timeline state and passes it to the player's listeners, with no condition around it. The comment beside it says as much: a new one is added on every pass. Nothing in that stretch takes the previous listener away, and because each one is a distinct object, even a collection that ignores repeats would probably keep them all. The toggle itself is cheap. The cost lands on the player's event delivery, which probably runs often during playback and has to visit every listener registered so far.

Take one timeline state and one player, with three rounds of playing a clip and pausing out of it. Under the present lines addListener is called three times with three different objects, all wrapping the same state, so a single player event can trigger the same work three times. Under the new lines the first pause registers one listener and the next two find the same state and player already recorded, so addListener is called once. If the host then switches to a new timeline state, the following pause sees a different state and registers one listener for it.

I remember the pair, state and player, instead of a plain flag. The target field is public and not final, and the state is handed in afresh on each pass, so a flag would wrongly suppress registration after either object is replaced. Comparing by identity is right here, since the listener is bound to one particular state object. I also considered keeping a single TimelineListener and passing it to addListener each time, but that only helps if the collection drops duplicates, which I would be assuming. Skipping the call avoids that question.

The one thing this rests on is that a registration lasts. It still has to be checked that resetting the player does not clear its listeners, and that TimelineListener does not unregister itself after firing; if either happened, a single registration would be too few. Only the latest pair is remembered, so going back to an earlier state registers again, which is no worse than today. The pair is recorded after addListener returns, so a registration that throws is tried again on the next pause. The call stays where it is, before the clip state is set to idle, so anything reacting to that change still finds the listener in place.

A test should drive several play and pause rounds on one state and player and expect exactly one addListener call, with the clip state idle after each pause. A second case should swap the timeline state between pauses and expect one further registration, and a third should do the same with the player. The visible difference is that timeline reactions to a player event run once instead of once per earlier pause.

@@ -36,10 +36,26 @@
 public class IDxDListenerShape357S0100000_5_I1 implements DebouncedListener {
     public final int type;
     public Object target;
+    // The timeline state and player that last got a TimelineListener from this object. Both are
+    // compared by identity, so a replaced state or player gets a listener of its own.
+    private StackedTimelineState listenedTimelineState;
+    private VideoViewModel listenedPlayer;
 
     public IDxDListenerShape357S0100000_5_I1(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    // Registers a TimelineListener for the state on the player, unless the last registration was
+    // for the same two objects. Without that check the player would notify one more identical
+    // listener after every pause.
+    private void listenToTimeline(StackedTimelineState timelineState, VideoViewModel player) {
+        if (listenedTimelineState == timelineState && listenedPlayer == player) {
+            return;
+        }
+        player.listeners.addListener(new TimelineListener(timelineState));
+        listenedTimelineState = timelineState;
+        listenedPlayer = player;
     }
 
     @Override
@@ -123,10 +139,9 @@
                     if (videoViewModel5.source != liveValue4) {
                         videoViewModel5.setSource(liveValue4);
                     }
-                    TimelineListener timelineListener = new TimelineListener(stackedTimelineState2);
-                    // A new TimelineListener for this state is added on every pass through this
-                    // branch.
-                    videoViewModel5.listeners.addListener(timelineListener);
+                    // Only the first pass for this state and player adds a TimelineListener; later
+                    // passes rely on the one already registered.
+                    listenToTimeline(stackedTimelineState2, videoViewModel5);
                     clipState.setValue(IdleState.INSTANCE);
                 } else {
                     int i2 = stackedTimelineState2.playbackPosition;
